The spread-out icons container loses things without telling anyone. When a caller passes more items than there are slots, the extra ones simply never appear. When an icon resource gives no drawable, the slot ends up blank with no hint of which icon was at fault. If the lookup throws instead, the whole update stops partway, so the slots after it are not refreshed either. Please make both situations diagnosable, with messages that identify the slot and the resource or the item counts, and let one bad icon cost only its own image. Valid lists must display as they do today.

updateWithItems walks over views and asks the list for the item at each index. The loop is driven by the slots and not by the list, so an item whose index has no slot is never read. The header comment admits this by saying that items past the ninth are ignored, but nothing at run time does. A developer who adds a tenth data type sees nine icons and has no clue about the missing one.

The second silent loss is in the icon lookup. DrawUtil.getDrawable(res) is followed by a safe call to mutate, and the comment above it says that a null drawable makes the elvis clear the image. An item with no drawableRes is meant to end up without an image, whereas an item whose resource cannot be turned into a drawable is a mistake. Today both cases look the same on screen, and neither leaves a trace.

The lookup can probably also throw. I have not checked how DrawUtil.getDrawable is written, but if it relies on the platform lookup, an unknown id raises Resources.NotFoundException. No try surrounds the call, so the exception leaves the loop and then the block passed to post. That block runs later on the main thread, when updateWithItems has already returned, so a try around the call to updateWithItems cannot catch it.

Take a list of eleven items. At present the nine slots take indices 0 to 8, the items at indices 9 and 10 are skipped, and nothing is reported. With the change the same nine slots are filled, and the log says "Got 11 items for 9 slots, items from index 9 on are not shown". A list of exactly nine items produces no message, because the comparison is strictly greater than views.size.

Now take five items where the one at index 2 has a bad drawableRes. If the lookup throws, slots 0 and 1 are updated, and slots 2, 3 and 4 keep whatever they had, since the loop never gets further. With the change, loadIcon catches the exception, logs a warning for slot index 2 and returns null, so that slot's image is cleared and the loop carries on with 3 and 4. If the lookup returns null instead, the image is cleared as it is today, and the new warning explains why.

I considered rejecting an oversized list with require. That would turn a list that works today, apart from the missing tail, into a crash in a chart screen, which is a worse result for the user than a missing icon. RunningStressChartItem looks this container up as chartDataType, and I do not want such a caller to start failing over a list it passes now. A warning gives the developer the same information at no cost to the user.

For the bad icon, I could wrap the whole body of the loop in one try. That would hide unrelated mistakes in the tinting or the card handling, and it would also skip the rest of that slot's update. I therefore put the try around the lookup alone and catch only Resources.NotFoundException. Any other exception still surfaces as before.

The message has to be useful by itself, because a bare decimal resource id is hard to match with anything in the project. describeResource gives the full resource name followed by the id in hex. Asking for the name of an unknown id throws the same NotFoundException, and an unknown id is the very case being reported. The helper therefore catches it and falls back to the hex id alone, so that building the warning cannot cause a new failure.

The size check sits inside the posted block, right before the loop, and not at the top of updateWithItems. The caller might hold a mutable list and change it before the block runs. Checking at the same moment as the loop reads the items means that the reported count matches what is shown. I read the limit from views.size instead of writing the number nine, so the message follows the slot list if a slot is ever added.

Some behaviour stays on purpose. The visibility of a slot still depends only on whether the list has an item for it, so a slot whose icon fails to load stays visible with an empty image. Hiding it would leave a hole in the row and would hide the problem as well. The call to mutate also stays between the lookup and the wrapping, so the tint still does not leak to other users of the same drawable. An item with a null drawableRes never reaches loadIcon and gives no warning.

A warning appears on every update that has the problem, so a view that is bound often repeats it. I accept that, because remembering what was already reported would add state to a view for a condition that should not exist in a correct build. The texts contain only counts, the slot index and the resource, and not the items themselves, since an item can hold any object. The header comment and the comment on updateWithItems need to describe the warnings, because saying only that extra items are ignored would no longer be the full story.

A test should pin down three things. A list one longer than the number of slots fills every slot and logs one warning, while a list of exactly that number logs none. A list with an invalid resource in the middle still fills the slots after it, clears the image of the bad slot, and logs a warning with that slot's index. An item with a null drawableRes clears its image silently. Since the work is posted, the test has to let the main looper run before it checks anything.

@@ -3,13 +3,17 @@
  * at index i. updateWithItems posts its work to the root view. Each slot gets a drawable tinted
  * fully when selected and at half alpha otherwise, an optional square size, and a 30% alpha card
  * background when selected. A tap passes the slot's item to clickListener. Items past the ninth
- * are ignored.
+ * are not shown, and a warning gives the counts. An icon that fails to load leaves its slot
+ * without an image, and a warning names the slot and the resource.
  */
 package com.lordeza.pioneer.insights.trends
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.DrawableCompat
@@ -57,15 +61,27 @@
     /**
      * Example: a 3-item list fills icon1 to icon3, and icon4 to icon9 get visibleIf(false) because
      * getSafe gives null for them.
+     *
+     * A list with more items than slots is not an error for the caller. The slots are filled as
+     * usual, and a warning tells how many items came in and where the cut is.
      */
     fun updateWithItems(list: List<InconAdapterItem>) {
         viewSpreadOutIconsContainerBinding.root.post {
+            // Checked here and not before the post, so the count is that of the list as shown.
+            if (list.size > views.size) {
+                Log.w(
+                    TAG,
+                    "Got ${list.size} items for ${views.size} slots, " +
+                        "items from index ${views.size} on are not shown"
+                )
+            }
             views.forEachIndexed { i, binding ->
                 list.getSafe(i)?.apply {
                     // mutate keeps the tint off other users of the same drawable. If drawableRes
-                    // or the loaded drawable is null, the elvis clears the image.
+                    // or the loaded drawable is null, the elvis clears the image. Only the second
+                    // case is a mistake, and loadIcon has logged it by then.
                     drawableRes?.let { res ->
-                        DrawUtil.getDrawable(res)?.mutate()?.let { it ->
+                        loadIcon(res, i)?.mutate()?.let { it ->
                             DrawableCompat.wrap(it).apply {
                                 // A null iconColor leaves the drawable untinted.
                                 iconColor?.also { color ->
@@ -114,4 +130,39 @@
             invalidate()
         }
     }
+
+    /**
+     * Loads the icon for the slot at the given index. If the resource is missing or gives no
+     * drawable, this logs a warning and returns null, so a bad icon costs only its own image and
+     * the slots after it are still filled.
+     */
+    private fun loadIcon(res: Int, slot: Int): Drawable? {
+        val drawable = try {
+            DrawUtil.getDrawable(res)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Icon ${describeResource(res)} for slot index $slot was not found", e)
+            return null
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Icon ${describeResource(res)} for slot index $slot gave no drawable")
+        }
+        return drawable
+    }
+
+    /**
+     * Gives the resource name followed by the id in hex, or the id alone if it has no name. An
+     * unknown id is a likely reason for the warning, so it must not throw here again.
+     */
+    private fun describeResource(res: Int): String {
+        val id = "0x${Integer.toHexString(res)}"
+        return try {
+            "${resources.getResourceName(res)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            id
+        }
+    }
+
+    companion object {
+        private const val TAG = "SpreadOutIconsContainer"
+    }
 }
